The interstitial fetch test binds a single controller and remembers one restored state, without recording which controller received it. A handler that gave a fetched state to every bound controller, or allowed every invalidated interstitial again after any answer, would still pass. We want coverage with more than one interstitial bound, where the server answers for only one of them. Every bound id must be asked for, only the answered interstitial may receive a state and show again, and the other must stay invalidated. The existing checks must hold, and no state may carry over between tests.

The present test binds exactly one InterstitialController, ComposerNux, and records what it is handed in a single static field, `restored`. After the operation it checks that the result holds one entry, that `restored` is a Bundle, and that the interstitial may show again. With one controller bound, those checks cannot tell a state that was matched by id from a state that was simply given to whatever controllers exist.

Consider a handler that drops rows for unknown ids correctly but then passes each remaining state to all bound controllers. The present answer has rows for 1234 and 77. The row for 77 is left out, the row for 1234 goes to the only controller there is, `restored` becomes a Bundle and the result size is 1. Everything passes, although the routing is wrong. The same goes for a manager that lifts every invalidation once any answer arrives, because there is no second interstitial that should have stayed blocked.

The useful case is therefore two bound controllers and an answer for only one of them. I bind ids 1234 and 5678, invalidate both, and have the stand-in return a single row for 5678. The handler that gives states to everyone now leaves two entries in the record instead of one, so the size check on it fails. The manager that lifts every invalidation makes 1234 showable, so the check that it is still blocked fails. Answering for the second controller rather than for 1234 also catches code that always favours the first one.

For this the record has to say who received what. I turn `restored` into a map from interstitial id to state, and `onRestoreState` puts the state under `getInterstitialId()`. A second static field for the second controller would also work, but each controller would then need its own `onRestoreState`, and checking that nobody else got a state would mean checking every field. With the map, its size answers that question, and the existing check only becomes more precise: it now asks for a Bundle under 1234.

Because `onRestoreState` goes through `getInterstitialId()`, the second controller can be a small subclass of ComposerNux that overrides only the id. It keeps the composer trigger, the Bundle state class and the eligible answer. That is what I want: the two interstitials differ in nothing but their id, so any difference in the outcome comes from the id in the server's answer and not from a different trigger or state type.

I do not add the second controller to StandInRunnerModule. The existing test checks that the query carries exactly the JSON with `nux_ids` set to 1234, and a second binding there would change that string and force me to weaken a check that is good as it stands. A separate module that contributes only the second binding leaves the first scenario alone. This relies on multi-bindings from several modules being merged, which is probably how `bindMulti` is meant to be used, but it is worth confirming when the new test first runs.

A map that outlives a test brings a risk of its own. The single field is never reset today, which does no harm with one test, but with two the entry for 1234 from one test could sit in the map while the other counts its entries. Depending on execution order, the new test would then fail for no real reason. So I clear the map before each test, and start the stand-in in the same place, since both tests need a fresh one and the teardown already stops it.

I prefer to clear beforehand rather than in the teardown. That way each test starts from a known state whatever happened earlier, including a teardown that throws while stopping the process. The start of the stand-in may throw a checked exception, so the setup method declares one, as the existing test method does.

Starting the operation, waiting at most ten seconds and taking the result data is needed by both tests, so I move it into one helper that returns the result as a list. The comment on why the wait is bounded moves along with it, because a hang should still become a TimeoutException in either test. The cast to a list, until now made inside the size assertion, lives in the helper, and a plain import replaces the fully qualified name.

The query needs some care in the new test. With two ids I know that both must be asked for, but nothing in the test fixes the order in which bound controllers are visited or how the ids are joined. Comparing the whole string would pin down an accident. I look for each id in `query_params` instead. That still fails if the handler asks only for the first controller. The exact comparison for the single-id case stays in the existing test, so the shape of the query remains covered there.

I invalidate both controllers before the operation and assert that neither may show, just as the existing test does for its one controller. Without that, a positive check afterwards could hold simply because nothing had ever blocked the interstitial, and the negative check for 1234 would not show that the block survived the fetch. One assumption is left: each injector probably has its own manager. If the manager were shared across injectors, the second test would see old bindings, and the lookup of 5678 would give that away at once.

Taken together, the two tests cover both sides of the matching. The existing one shows that a row for an unbound id is left out while the bound one is restored. The new one shows that a bound id without a row is asked for, receives nothing and stays invalidated, while its neighbour is restored and may show. Only test code is involved, so nothing changes for users of the interstitial queue.

@@ -24,8 +24,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +50,10 @@
    */
   static StandInServerProcess standIn;
   /**
-   * Set by ComposerNux.onRestoreState; the injector also builds ComposerNux from its class, so a
-   * static field is how the test sees the state it was handed.
+   * The state each controller was handed in onRestoreState, by interstitial id; the injector also
+   * builds the controllers from their classes, so a static field is how the tests see the states.
    */
-  static Parcelable restored;
+  static final Map<String, Parcelable> restored = new HashMap<>();
   static final InterstitialTrigger COMPOSER =
       new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER);
 
@@ -61,7 +65,7 @@
     }
     public ImmutableList<InterstitialTrigger> getTriggers() { return ImmutableList.of(COMPOSER); }
     public Class<? extends Parcelable> getStateClass() { return Bundle.class; }
-    public void onRestoreState(Parcelable state) { restored = state; }
+    public void onRestoreState(Parcelable state) { restored.put(getInterstitialId(), state); }
     public ImmutableMap<String, String> getLoggingParams() { return ImmutableMap.of(); }
     public long getMinDelayMillis() { return 0; }
   }
@@ -76,6 +80,26 @@
     }
   }
 
+  /** Another interstitial of the composer, bound only where SecondNuxModule is installed. */
+  public static class SecondNux extends ComposerNux {
+    @Override
+    public String getInterstitialId() { return "5678"; }
+  }
+
+  /** Binds SecondNux next to the interstitial of StandInRunnerModule. */
+  public static class SecondNuxModule extends AbstractLibraryModule {
+    @Override
+    protected void configure() {
+      bindMulti(InterstitialController.class).add(SecondNux.class);
+    }
+  }
+
+  @Before
+  public void startStandIn() throws Exception {
+    restored.clear();
+    standIn = new StandInServerProcess();
+  }
+
   @After
   public void stopStandIn() {
     standIn.stop();
@@ -83,7 +107,6 @@
 
   @Test
   public void statesOfTheBoundInterstitialsReachTheirControllers() throws Exception {
-    standIn = new StandInServerProcess();
     // Two rows: 1234 matches the bound controller and carries empty nux_data; 77 matches no bound
     // controller, and the size check below expects it to be left out.
     standIn.send("PUT", "/method/fql.query", "{\"data\":["
@@ -97,14 +120,8 @@
     manager.invalidate(nux);
     assertFalse(manager.canShow(nux, COMPOSER));
 
-    // The operation runs asynchronously; the ten-second bound turns a hang into a TimeoutException
-    // that fails the test.
-    Object results = BlueServiceOperationFactory.getInstance(injector)
-        .newInstance(InterstitialServiceHandler.FETCH_AND_UPDATE_INTERSTITIALS, new Bundle())
-        .start().get(10, TimeUnit.SECONDS).getResultData();
-
-    assertEquals(1, ((java.util.List<?>) results).size());
-    assertTrue(restored instanceof Bundle);
+    assertEquals(1, fetchAndUpdate(injector).size());
+    assertTrue(restored.get("1234") instanceof Bundle);
     assertTrue(manager.canShow(nux, COMPOSER));
     JsonNode sent = new ObjectMapper().readTree(standIn.send("GET", "/_requests", null)).get(1);
     assertEquals("fetch_interstitials", sent.get("params").get("query_name").asText());
@@ -112,4 +129,43 @@
     // appear.
     assertEquals("{\"nux_ids\":\"1234\"}", sent.get("params").get("query_params").asText());
   }
+
+  @Test
+  public void stateReachesOnlyTheControllerItIsFor() throws Exception {
+    // Both 1234 and 5678 are bound, but the answer has a row for 5678 alone.
+    standIn.send("PUT", "/method/fql.query",
+        "{\"data\":[{\"rank\":1,\"nux_id\":\"5678\",\"nux_data\":{}}]}");
+    FbInjector injector = FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
+        ImmutableList.<Class<? extends Module>>of(
+            StandInRunnerModule.class, SecondNuxModule.class, InterstitialModule.class));
+    InterstitialManager manager = InterstitialManager.getInstance(injector);
+    InterstitialController unanswered = manager.getInterstitialControllerForId("1234");
+    InterstitialController answered = manager.getInterstitialControllerForId("5678");
+    manager.invalidate(unanswered);
+    manager.invalidate(answered);
+    assertFalse(manager.canShow(unanswered, COMPOSER));
+    assertFalse(manager.canShow(answered, COMPOSER));
+
+    assertEquals(1, fetchAndUpdate(injector).size());
+    assertEquals(1, restored.size());
+    assertTrue(restored.get("5678") instanceof Bundle);
+    assertFalse(manager.canShow(unanswered, COMPOSER));
+    assertTrue(manager.canShow(answered, COMPOSER));
+    // Both ids are asked for; their order is left open, so each is looked for by itself.
+    JsonNode sent = new ObjectMapper().readTree(standIn.send("GET", "/_requests", null)).get(1);
+    String queryParams = sent.get("params").get("query_params").asText();
+    assertTrue(queryParams.contains("1234"));
+    assertTrue(queryParams.contains("5678"));
+  }
+
+  /**
+   * Runs the operation and returns its results. It runs asynchronously; the ten-second bound turns
+   * a hang into a TimeoutException that fails the test.
+   */
+  private static List<?> fetchAndUpdate(FbInjector injector) throws Exception {
+    Object results = BlueServiceOperationFactory.getInstance(injector)
+        .newInstance(InterstitialServiceHandler.FETCH_AND_UPDATE_INTERSTITIALS, new Bundle())
+        .start().get(10, TimeUnit.SECONDS).getResultData();
+    return (List<?>) results;
+  }
 }
